Replacing the stored contact banners with a fresh list takes two separate calls today: first deleteAll, then insert. Each call commits on its own. If the insert fails, for example on a constraint violation, the table is left empty, because the delete has already been committed. Anything reading the table between the two calls also sees it empty.

The DAO should offer one operation that swaps the whole table for a new list atomically. Either the new rows replace the old ones, or nothing changes. This matters because a failed refresh should never wipe banners the app could still show.

Right now the DAO has exactly two writing operations. deleteAll acquires the shared DELETE statement from deleteAdapter, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. It then hands the statement back to the adapter in the finally block. insert opens its own transaction around insertAdapter.insert(banners) and commits only if every Banner binds and executes. Each method is atomic on its own. The header comment states the gap plainly: a full replace means calling deleteAll and then insert, and the two steps do not share a transaction.

That gap is the actual problem. A refresh of the contact banners is almost certainly a "throw away what is stored and write what the server sent" operation, and the two-call sequence makes it non-atomic. The comment inside insert says a constraint failure on any Banner throws out of the try block and endTransaction discards every row already inserted in that call. That only protects the insert. The delete that ran just before has already been committed.

A concrete case shows the difference. Suppose the table holds three rows and the caller supplies a list of two banners, where the second fails a constraint. If row_id is the primary key, which is probably so, two banners with the same position would do it. Under the present code, deleteAll commits and leaves zero rows. insert then throws, rolls back its first row, and the table ends with zero rows. Under the new operation, the delete and both inserts sit in one transaction. The throw skips setTransactionSuccessful, endTransaction rolls everything back, and the table still holds the original three rows. In the success case, with three stored rows and two valid banners, both approaches end with two rows. The difference is that with the single transaction, no reader on another connection can observe the empty table in between.

I want a new public method, replaceAll, that takes the same List<Banner> that insert takes. It asserts it is off the main thread, opens one transaction, deletes all rows, inserts the list, and commits only if both succeed. The name is one callers must use, which is why it appears in the task. With an empty list it simply clears the table inside a transaction, the same result as deleteAll alone, and that seems right for a "replace with nothing" request.

The obvious alternative the code suggests is to have replaceAll begin a transaction and then call the existing deleteAll() and insert() inside it, relying on nested transactions. Android's SQLite layer does support nesting, and an inner endTransaction without success marks the outer one as failed. So this would work. It has two drawbacks. Each inner call repeats assertNotMainThread and opens and closes its own nested transaction for no benefit. The real failure semantics would also depend on nesting rules rather than being visible in the method. I prefer to pull the raw delete work into a small private helper that runs the DELETE inside whatever transaction the caller already holds. deleteAll and replaceAll then each own exactly one transaction.

That helper, deleteRows, takes over the statement handling: acquire from deleteAdapter, executeUpdateDelete, and release in a finally. This keeps the existing guarantee that a failed delete still returns the shared statement to the adapter. The comment about reusability moves with it. deleteAll becomes the main-thread assertion, then begin, deleteRows, mark successful, end.

One small ordering detail changes in deleteAll. Today the statement is acquired before beginTransaction and released after endTransaction. With the helper, acquisition and release both happen inside the transaction. For callers this is invisible. The statement is still acquired after the main-thread check, so the existing comment that Room throws before the shared statement is acquired stays true. deleteAll's result, exceptions and committed effect are unchanged.

insert itself does not need to change. It is already a single call to insertAdapter.insert inside its own transaction, and replaceAll can call the adapter directly in the same way. I keep a comment in replaceAll explaining that a failure in any Banner now rolls back the delete too. That is the whole point of the method and the thing a reader must not miss.

The DAO interface probably does not declare replaceAll. I cannot change it here, so the new method carries no @Override and lives on the implementation only. The database class keeps the DAO in a field typed as ContactUseDaoImpl, so code that reaches it through that field can call replaceAll without a cast. Whether the interface should gain the method too is a separate decision for whoever owns it. Nothing existing stops compiling: deleteAll, insert and getData keep their signatures and behaviour, and the constructor is untouched.

Two comments have to change because the new method would make them false or incomplete. The file header currently tells callers that a full replace must be done as deleteAll then insert because the steps do not share a transaction. That sentence goes, replaced by a description of replaceAll and its all-or-nothing behaviour. The note in getData says row_id returns to position so the object can be inserted again under the same row_id. I extend it to mention that a list read back from getData can be handed to replaceAll with each row keeping its row_id, since read, edit and write back is the natural use of the new method.

On edge cases: a null list behaves exactly as insert does today, since the adapter receives it unchanged. I add no special handling so the two entry points stay consistent. Calling replaceAll on the main thread throws from assertNotMainThread before any transaction opens, as the other methods do. Calling it while the caller already holds a transaction nests normally, and the caller's transaction still decides the final commit.

A test should pin down three things. First, after seeding three rows, replaceAll with two valid banners leaves exactly those two, with matching row_id values read back through getData. Second, replaceAll with a list whose second element violates a constraint throws and leaves the original three rows intact, which is the case that fails with deleteAll plus insert today. Third, replaceAll with an empty list leaves zero rows, and a subsequent deleteAll still works. That last check shows the shared DELETE statement was released and can be reused.

@@ -1,10 +1,11 @@
 /*
  * Persists Banner objects in the contactUses table through Room. The constructor binds both
  * adapters to the same database. deleteAll empties the table and insert writes a list, each inside
- * its own transaction that commits only when the single operation succeeds. getData maps every row
+ * its own transaction that commits only when the single operation succeeds. replaceAll runs the
+ * delete and the insert inside one transaction, so the table is never observed empty between the
+ * two steps and a failed insert leaves the previous rows in place. getData maps every row
  * back to a new Banner, turning SQL NULL text columns into null fields. Every method checks that
- * it is off the main thread before touching the database. Callers wanting a full replace must call
- * deleteAll and then insert, because the two steps do not share a transaction.
+ * it is off the main thread before touching the database.
  */
 package app.database.dao;
 
@@ -38,13 +39,21 @@
         // Room throws an IllegalStateException here on the main thread, before the shared
         // statement is acquired.
         this.database.assertNotMainThread();
-        SupportSQLiteStatement acquire = deleteAdapter.acquire();
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            deleteRows();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Runs the shared DELETE statement inside whatever transaction the caller has already opened.
+    private void deleteRows() {
+        SupportSQLiteStatement acquire = deleteAdapter.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
             // The shared DELETE statement goes back to the adapter in the finally block, so a
             // failed delete still leaves it reusable.
             this.deleteAdapter.release(acquire);
@@ -59,6 +68,23 @@
             // Each Banner is bound and executed in turn. A constraint failure on any of them
             // throws out of the try block, and endTransaction then discards every row already
             // inserted in this call.
+            this.insertAdapter.insert(banners);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Swaps the whole contactUses table for banners in a single transaction. An empty list leaves
+    // the table empty, just as deleteAll would.
+    public final void replaceAll(List<Banner> banners) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            deleteRows();
+            // Each Banner is bound and executed in turn. A constraint failure on any of them
+            // throws before the commit, so endTransaction rolls back the delete above as well and
+            // the previous rows stay in the table.
             this.insertAdapter.insert(banners);
             this.database.setTransactionSuccessful();
         } finally {
@@ -85,7 +111,8 @@
             while (_cursor.moveToNext()) {
                 Banner _item = new Banner();
                 // row_id returns to position, so the object can be inserted again under the same
-                // row_id.
+                // row_id, and a list read here can be passed back to replaceAll with every row
+                // keeping its row_id.
                 _item.position = _cursor.getInt(row_idIndex);
                 _item.setDescription(_cursor.isNull(descriptionIndex) ? null : _cursor.getString(descriptionIndex));
                 _item.setTitle(_cursor.isNull(titleIndex) ? null : _cursor.getString(titleIndex));
